The two-step file upload can only send one header with the PUT to the storage upload URL: the explicit Content-Type. Pre-signed upload URLs are often signed over more headers than that, such as a checksum, a content disposition or a cache policy. When a storage link requires such headers, the upload cannot be made through the service interface as it stands. It would have to go through an HTTP interceptor or a separate client. We want a way to send any extra headers with the upload, both for the synchronous call and for the Observable variant. Existing callers must keep working unchanged.

Today the upload half of the interface has two PUT methods, the Call-returning uploadFile and the Observable-returning uploadFileObservable. Both take an absolute @Url, a single @Header("Content-Type") string and a RequestBody. The header comment describes the flow: requestUploadUrl returns StorageLinks, then the bytes go to the upload URL with an explicit Content-Type. Nothing else can reach the request headers. If the server hands out an upload URL whose signature also covers, say, Content-MD5 or Content-Disposition, the storage side rejects the PUT, and the caller has no parameter to supply those values.

Retrofit already has the right tool for this: @HeaderMap on a Map<String, String> parameter. Each entry becomes a request header. That fits better than adding one @Header parameter per known header name. The set of headers a signed URL needs is decided by whoever signs it, not by this interface, and a fixed list would have to grow every time the signing policy changes. An OkHttp interceptor would also work, but it would apply globally to the Retrofit instance built in NetworkModule. The extra headers belong to one particular upload, so a per-call parameter is the honest place for them.

I don't want to touch the existing three-argument methods. DocumentUploader calls uploadFile(uploadUrl, contentType, body) and executes the Call synchronously, so that signature has to stay exactly as it is. Instead I add overloads with the same names. Retrofit keys its parsed service methods by the reflective Method object, so two methods called uploadFile with different parameter lists are distinct endpoints and do not interfere. Java resolves the existing three-argument calls to the old methods as before.

Parameter order matters more than it first seems. Retrofit applies parameters in declaration order, and a header named Content-Type does not get appended. It sets the request's content type, so a later one replaces an earlier one. If the map came after mediaType, a stray "Content-Type" key in the map would silently override the explicit argument. I therefore place the map between the URL and the media type: (url, headers, mediaType, content). The explicit mediaType is applied last and always wins, which keeps the promise in the header comment that the content type is explicit. Retrofit then overrides the RequestBody's own media type with that header, just as it does for the current methods. I state in the Javadoc that the map should not carry Content-Type.

For the Observable overload I keep the Response<Void> return type of uploadFileObservable. The point of that variant, per its comment, is that non-2xx answers arrive as values with their status code and only transport failures reach the error path. A signature mismatch on an extra header is exactly the kind of 403 a caller wants to inspect rather than receive as an exception, so the new overload should behave the same way. The Call overload returns Call<Void>, like its sibling.

Edge cases are mostly handled by Retrofit itself. An empty map adds nothing, so the request is identical to the three-argument form. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when the request is built, not when it is sent. I document that in the Javadoc rather than wrapping it, since guarding against null is not the purpose here. Keys that repeat a header already present are appended as additional values rather than replacing them. Only Content-Type has the replacing behaviour, and the ordering above already takes care of that.

Take an example. A caller passes url "https://storage/upload?sig=x", headers {"Content-MD5": "q1w2=="}, mediaType "application/pdf" and a PDF body. Under the present lines there is no method that accepts the checksum, so the request can only carry Content-Type: application/pdf. Under the new overload the PUT carries both Content-Type: application/pdf and Content-MD5: q1w2==. Second example: headers {"Content-Type": "text/plain"} with mediaType "application/pdf". The map entry is applied first and the explicit argument after it, so the request goes out as application/pdf.

Besides the two new methods, the interface needs the HeaderMap import next to the existing Header import. Map is already imported for the create endpoints. The file's header comment describes the upload step as a PUT with an explicit Content-Type. That stays true, but it should also mention that overloads accept further headers, so the comment does not undersell the interface. I also give the existing three-argument uploadFile a short doc comment pointing to the overload. The Observable sibling already has its own comment about Response<Void>, and I leave that wording untouched because it still holds.

Nothing on the server protocol changes. The request paths stay the same, the body stays the same, and the extra headers are only sent when a caller asks for them. requestUploadUrl and its Observable twin are unaffected. Whether StorageLinks ever carries the required headers itself still has to be checked. If it does, DocumentUploader could later switch to the new overload, but that belongs to a separate change.

A test should pin down four things. First, an entry in the map arrives as a header on the PUT. Second, the explicit mediaType wins over a Content-Type key in the map. Third, the three-argument methods still send only Content-Type. Fourth, on the Observable overload a 403 from the upload URL is emitted as a Response with code 403, not as an error. A MockWebServer-backed Retrofit instance would probably be the simplest way to observe the recorded request headers, much as the existing local server tests exercise the verification endpoints.

@@ -4,7 +4,9 @@
  * CallAdapterWrapper, which logs the failing request URL before passing errors on; the two Call
  * methods are executed synchronously by DocumentUploader. File upload takes two steps:
  * requestUploadUrl returns StorageLinks, then uploadFile PUTs the bytes to the absolute upload URL
- * taken from those links with an explicit Content-Type.
+ * taken from those links with an explicit Content-Type. Overloads of uploadFile and
+ * uploadFileObservable also accept a map of further headers, for upload URLs whose signature
+ * covers more than the content type.
  */
 package com.bradador.crewmanagement.network;
 
@@ -28,6 +30,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Url;
@@ -75,6 +78,21 @@
     Call<StorageLinks> requestUploadUrl(
         @Body FileUpload request);
 
+    /**
+     * PUTs the content to the absolute upload URL with Content-Type only.
+     * Use the overload taking a header map when the upload URL requires further headers.
+     */
+    @PUT
+    Call<Void> uploadFile(
+        @Url String url,
+        @HeaderMap Map<String, String> headers,
+        @Header("Content-Type") String mediaType,
+        @Body RequestBody content);
+
+    /**
+     * PUTs the content to the absolute upload URL with Content-Type only.
+     * Use the overload taking a header map when the upload URL requires further headers.
+     */
     @PUT
     Call<Void> uploadFile(
         @Url String url,
@@ -97,4 +115,17 @@
         @Url String url,
         @Header("Content-Type") String mediaType,
         @Body RequestBody content);
+
+    /**
+     * Same as uploadFileObservable, but also sends every entry of headers with the PUT, for upload
+     * URLs signed over additional headers. The map is applied before mediaType, so the explicit
+     * content type always wins; the map should not contain Content-Type. A null map, key or value
+     * fails when the request is built. Non-2xx answers are emitted as values as above.
+     */
+    @PUT
+    Observable<Response<Void>> uploadFileObservable(
+        @Url String url,
+        @HeaderMap Map<String, String> headers,
+        @Header("Content-Type") String mediaType,
+        @Body RequestBody content);
 }
